When a schema object does not survive a round trip, the test failure names only the first field that differs. The walk over both objects stops there, so a reader that gets several fields wrong has to be repaired and rerun one field at a time. A list of the wrong size hides what happened to its elements.

Please make one failure report every differing field, with its path and both values. Everything that counts as a difference today must still fail the test, and the comparison needs test coverage of its own.

The comparison in assertSame is built from JUnit assertions. It calls assertEquals or assertTrue at each step and recurses into itself for list elements and for the public fields of a TLObject. The first assertion that does not hold throws, and the throw ends the whole walk. The failure therefore describes exactly one path, however many fields are wrong.

That matters because of how serialization bugs tend to look. If a reader skips a field or reads two fields in the wrong order, the fields after the mistake usually come back wrong as well. The pattern of wrong fields is the best clue to where the mistake is. With a single path I may be looking at a consequence rather than the cause, and I only learn about the next field after another run.

The field that gets reported is also somewhat arbitrary. The order comes from declaredFields, and Java does not promise any particular order for that array. So the one path in the message is not reliably the first field in the encoding.

Take two users whose only differences are first_name, "Ann" against "Bob", and last_name, "Lee" against null. Today the message contains either user.first_name or user.last_name, depending on which field the reflection returns first, and the other one is never mentioned. I want the message to contain both "user.first_name: expected <Ann> but was <Bob>" and "user.last_name: expected <Lee> but was <null>".

Lists lose information in a second way. The size check runs before any element is compared, so a usernames list with one entry on one side and two on the other fails on the sizes 1 and 2 alone. If the element at index 0 also differs, "ann" against "bob", nothing says so. I want an entry for user.usernames.size and another for user.usernames[0].username. Only the indexes that both lists have can be compared, so the range must stop at the smaller size; otherwise the walk would throw an index error instead of reporting anything.

The cleanest way to get there is to separate finding differences from failing. A recursive function, differences, returns a list of strings, and assertSame becomes a thin wrapper that asserts the list is empty and uses the joined entries as its message. The signature of assertSame stays as it is, so calls to it need no change. Catching AssertionError around each recursive call would also gather the failures, but it would use exceptions as ordinary control flow and leave the messages nested in an awkward way. JUnit's ErrorCollector rule is another candidate, but it reports at the end of the test rather than at the comparison, and it makes the comparison itself harder to test. A plain returned list has neither problem.

No check may become weaker in the process, so I go through the kinds of value in turn. When either side is null, both must be null, and a == b expresses exactly that inside this branch. The final else branch uses a == b as well, which calls equals, just as assertEquals does for two objects. Classes are still compared as Class objects and not by name, so the condition is the same one as today; the names appear only in the text.

A class mismatch has to end the walk for that path. The TLObject branch reads the fields of a's class from both objects, and calling get with a field that b's class does not have would throw an IllegalArgumentException. It would also say nothing useful, because the wrong class is the real finding. So a TL_peerChannel that comes back as a TL_peerUser gives one entry with the two class names. The sibling fields of the enclosing object are still compared, because only this call returns early.

Byte arrays need their own treatment, since equals on them compares identity. Today a mismatch is reported with the path only, because assertTrue has no values to show. I can compare the results of contentToString instead: two byte arrays give the same string exactly when their contents are the same, so the condition is equivalent to contentEquals. It also puts the bytes in the message. For 1, 2, 3 against 1, 2, 4 the present failure says just the path, while the new entry reads "expected <[1, 2, 3]> but was <[1, 2, 4]>".

There is one small cost. For two differing strings, JUnit's assertEquals throws a ComparisonFailure, which shortens the common parts and lets an IDE offer a side-by-side view. A joined message gives that up, so a long string is printed in full on both sides. I accept this, because seeing all the wrong fields together is worth more here than a compact view of one of them. The failure is still an AssertionError, so the test runner treats it as a failed assertion, not as an unexpected error.

The comparison now has enough behaviour to deserve tests of its own. The main one should build two equal users and expect no entries, then change a plain field, a field set to null, a nested field in status, and a usernames list that differs in both its size and its first element. It should expect exactly five entries. Because the reflection order is not guaranteed, the result has to be sorted before it is compared with the expected list. The same test should confirm that assertSame really throws an AssertionError and that its message carries every entry, since a wrapper that forgot to fail would make other checks pass silently.

A second test should cover the two cases that a user does not exercise well. A pair of different peer classes must give exactly one entry, which also shows that the walk stops there and does not throw from the reflection call. Byte arrays with equal content in separate instances must give none, and arrays that differ in one byte must give one entry with both contents. The comment at the top of the file also needs to say that all differences are reported together and that the comparison has tests.

@@ -2,8 +2,9 @@
  * Round-trips schema objects through bytes and checks that every public field reads back
  * unchanged. roundTrip writes an object into a buffer sized by objectSize and reads the
  * constructor number. It then hands the stream and that number to a TLdeserialize call. assertSame
- * walks both objects in step, recursing into nested schema objects and lists. The second test
- * checks what TLdeserialize does with a constructor number it does not know.
+ * walks both objects in step, recursing into nested schema objects and lists, and reports every
+ * field that differs in one failure. The second test checks what TLdeserialize does with a
+ * constructor number it does not know. The last two tests check the comparison itself.
  */
 package org.sylelin.tgnet
 
@@ -39,29 +40,40 @@
         return back
     }
 
-    /** Compares the public instance fields of two objects, descending into schema objects and lists. */
+    /** Fails once, with one line for every path at which the two objects differ. */
     private fun assertSame(path: String, a: Any?, b: Any?) {
-        // When either side is null both must be null; assertEquals reports the path, such as
+        val found = differences(path, a, b)
+        assertTrue(found.joinToString("\n"), found.isEmpty())
+    }
+
+    /**
+     * Compares the public instance fields of two objects, descending into schema objects and lists.
+     * Returns one entry, with the path and both values, for each difference.
+     */
+    private fun differences(path: String, a: Any?, b: Any?): List<String> {
+        // When either side is null both must be null; the entry names the path, such as
         // "message.reply_to", when only one is.
         if (a == null || b == null) {
-            assertEquals(path, a, b); return
+            return if (a == b) emptyList() else listOf("$path: expected <$a> but was <$b>")
         }
-        // Classes must match first, so a TL_peerChannel read back as another peer type fails here
-        // rather than on some unrelated field.
-        assertEquals(path, a.javaClass, b.javaClass)
+        // Classes must match first, so a TL_peerChannel read back as another peer type is reported
+        // as such. Fields of different classes cannot be paired, so this path ends here.
+        if (a.javaClass != b.javaClass) {
+            return listOf("$path: expected <${a.javaClass.name}> but was <${b.javaClass.name}>")
+        }
         // Byte arrays are compared by content, since their equals compares identity; lists are
-        // compared by size and then element by element with an indexed path.
-        when (a) {
-            is ByteArray -> assertTrue(path, a.contentEquals(b as ByteArray))
+        // compared by size and then, at the indexes both have, element by element.
+        return when (a) {
+            is ByteArray -> differences(path, a.contentToString(), (b as ByteArray).contentToString())
             is List<*> -> {
                 val other = b as List<*>
-                assertEquals(path, a.size, other.size)
-                a.indices.forEach { assertSame("$path[$it]", a[it], other[it]) }
+                differences("$path.size", a.size, other.size) +
+                    (0 until minOf(a.size, other.size)).flatMap { differences("$path[$it]", a[it], other[it]) }
             }
             is TLObject -> generateSequence<Class<*>>(a.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
-                .forEach { assertSame("$path.${it.name}", it.get(a), it.get(b)) }
-            else -> assertEquals(path, a, b)
+                .flatMap { differences("$path.${it.name}", it.get(a), it.get(b)).asSequence() }.toList()
+            else -> if (a == b) emptyList() else listOf("$path: expected <$a> but was <$b>")
         }
     }
 
@@ -120,4 +132,48 @@
         val failed = runCatching { TLRPC.User.TLdeserialize(data, 0x1234, true) }
         assertTrue(failed.isFailure)
     }
+
+    /** Changes several fields of one of two equal users and expects one entry for each change. */
+    @Test
+    fun everyDifferingFieldIsReported() {
+        fun user() = TLRPC.TL_user().apply {
+            id = 5L; first_name = "Ann"; last_name = "Lee"
+            status = TLRPC.TL_userStatusOffline().also { it.expires = 123 }
+            usernames.add(TLRPC.TL_username().also { it.username = "ann" })
+        }
+        assertEquals(emptyList<String>(), differences("user", user(), user()))
+        val other = user().apply {
+            first_name = "Bob"; last_name = null
+            status = TLRPC.TL_userStatusOffline().also { it.expires = 124 }
+            usernames.clear()
+            usernames.add(TLRPC.TL_username().also { it.username = "bob" })
+            usernames.add(TLRPC.TL_username().also { it.username = "bob2" })
+        }
+        val expected = listOf(
+            "user.first_name: expected <Ann> but was <Bob>",
+            "user.last_name: expected <Lee> but was <null>",
+            "user.status.expires: expected <123> but was <124>",
+            "user.usernames.size: expected <1> but was <2>",
+            "user.usernames[0].username: expected <ann> but was <bob>"
+        )
+        // Reflection does not promise an order for the fields, so the entries are sorted first.
+        assertEquals(expected, differences("user", user(), other).sorted())
+        // assertSame must throw, and its message must carry every entry.
+        val failed = runCatching { assertSame("user", user(), other) }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        expected.forEach { assertTrue(it, failed?.message.orEmpty().contains(it)) }
+    }
+
+    /** Different classes give a single entry, and byte arrays are compared and shown by content. */
+    @Test
+    fun differentClassesAndBytesAreReported() {
+        val channel = TLRPC.TL_peerChannel().also { it.channel_id = 777L }
+        val user = TLRPC.TL_peerUser().also { it.user_id = 5L }
+        val classes = "peer: expected <${channel.javaClass.name}> but was <${user.javaClass.name}>"
+        assertEquals(listOf(classes), differences("peer", channel, user))
+        val bytes = byteArrayOf(1, 2, 3)
+        assertEquals(emptyList<String>(), differences("bytes", bytes, byteArrayOf(1, 2, 3)))
+        val content = "bytes: expected <[1, 2, 3]> but was <[1, 2, 4]>"
+        assertEquals(listOf(content), differences("bytes", bytes, byteArrayOf(1, 2, 4)))
+    }
 }
